The payment confirmation screen asks the server once when it opens. If the payment notice has not reached the server yet, which often happens in the first seconds after paying, the user is told the order is not paid and has to keep tapping check-again by hand. The screen should keep asking on its own a few times, at short intervals, before it reports that the order is still unpaid. Leaving the screen mid-check should cleanly stop the checking, and coming back should check again. A late answer must never act on the screen afterwards.

Today checkPaymentStatus sets the status text to the checking message, shows a progress dialog, builds the tid and ordertype parameters and queues one request. The listener dismisses the dialog first. A success code with data.fkzt equal to PAID goes to goToSuccess. Everything else falls through to showNotPaid, which writes the not-paid text and reveals the check-again and view-order buttons. One unpaid answer is therefore final until the user taps again.

That is the weak spot. A payment is usually confirmed to the server by an asynchronous notice from the payment provider, and it can arrive a moment after the client returns to the app. This screen is opened right after the payment attempt; both the WeChat entry activity and PayMethodActivity start it at that point. The first question is therefore the one most likely to hit that gap. The user then sees "not paid" for an order that is in fact paid and has to guess that tapping again will help.

I want a check to become a round. One request goes out now. While the answer is a success code with an unpaid state, the screen waits AUTO_CHECK_INTERVAL_MS (2000 ms) and asks again, up to AUTO_CHECK_LIMIT (5) more times. Only when those are used up does it show the not-paid text and the buttons. The opening check, a check-again tap and a return to the screen after an interrupted round all start such a round.

Only the unpaid answer is repeated. A non-success code still goes to onHandleServerCode and then ends the round as not paid. The shared handler may well be dealing with something like an expired login, and asking again would not change that. A response that cannot be parsed, or that has no data.fkzt, lands in the catch and ends the round too; repeating a malformed answer is pointless. A network error ends the round at once with its toast and status text as before. I considered retrying network errors as well. But the toast and the check-again button already cover that case, and silent retries on a dead connection would just keep the dialog up longer.

The waits need something that can run code later on the main thread and can be cancelled. An android.os.Handler with a single Runnable, mAutoCheck, fits that. Its run calls the new sendCheckRequest, which now holds the request-building part of the old checkPaymentStatus unchanged: the same parameters, the same API constant, the same AuthUtil.convertAuth wrapping. checkPaymentStatus keeps its name. It becomes the start of a round: it resets mAutoChecksLeft, sets the checking text, shows the dialog and sends the first request.

The progress dialog now stays up for the whole round, waits included, instead of being dismissed on each response. Otherwise it would flicker on and off every two seconds. And during a wait nothing would tell the user that the screen is still working, because the status text cannot say more than "checking" without a new string resource. A small finishRound method clears mChecking and dismisses the dialog. It is called before goToSuccess, before each showNotPaid and from the error listener. The old comment about dismissing before parsing no longer holds, so it goes. A parse that throws still reaches finishRound through the catch, so no dialog is left open.

Overlap has to be ruled out. A mChecking flag makes checkPaymentStatus return at once while a round runs. Normally the modal dialog blocks the check-again button anyway. But if the dialog can be dismissed with back, a tap during a wait would otherwise start a second round beside the first.

Leaving the screen is the other case. Today onPause only dismisses the dialog, and a response that arrives later still runs its handler: it may call goToSuccess and start an activity while this screen is in the background. With a timed re-check pending, the loop would also keep sending requests after the user has gone. So onPause, when a round is running, removes the pending mAutoCheck callback, increments mCheckSeq, clears mChecking and sets mRecheckOnResume. Each request captures mCheckSeq in a final local when it is sent. Both listeners return straight away if the captured value no longer matches, so a late answer from an interrupted round does nothing. I use this counter rather than Volley's tag-based cancellation because it needs nothing from CustomRequest beyond what is already called here.

A new onResume override checks mRecheckOnResume and, if it is set, clears it and starts a fresh round. Someone who switches away while the check runs and comes back still gets an answer, and a paid order that was only confirmed meanwhile leads to the success screen. onResume also runs right after onCreate. The flag is false then, so the opening check happens once, as today. onDestroy removes the callback as well before mQueue.stop, so nothing fires after the screen is gone.

Some things stay as they are. goToSuccess calls finish, and the onPause that follows finds mChecking already false, so it schedules nothing. The view-order button still finishes the screen; if a round were somehow running then, onPause interrupts it and nothing resumes because the activity is finishing. Once showNotPaid has made the buttons visible they stay visible, as its comment says. A later check-again round only changes the text while it waits. The request parameters and the server endpoint are untouched, so nothing on the server side changes, apart from receiving up to six requests in a round instead of one.

Take a server that answers fkzt 0 first and fkzt 1 on the second request. Today the screen shows the not-paid text and both buttons after the first answer, and the user has to tap check-again. With the round, the first answer leaves mAutoChecksLeft at 4 and schedules a re-check 2000 ms later. The second answer is paid, so finishRound dismisses the dialog and goToSuccess opens the success screen, without the buttons ever appearing.

If the server answers fkzt 0 every time, the round sends the first request and then five more, each two seconds after the previous answer. After the sixth unpaid answer mAutoChecksLeft is 0, so the listener falls through, ends the round and shows the not-paid text and buttons. That is about ten seconds plus network time, against an immediate answer today. I think that is acceptable for a screen whose only purpose is this answer.

A test should pin down a few things. Unpaid answers lead to exactly AUTO_CHECK_LIMIT re-checks and then one showNotPaid. A paid answer in the middle of a round stops further requests and reaches the success screen. A non-success code, a malformed body or a network error ends the round after a single request. A check-again tap during a round sends no extra request. A response delivered after onPause changes neither the text nor the activity stack, and onResume after such a pause sends a new first request with the counter reset.

@@ -1,16 +1,19 @@
 /*
- * Checks whether an order has been paid, once on opening and again on each check-again tap, by
- * posting the order number and order type to API_CHECK_WECHAT_ORDER_PAYMENT_STATUS. A paid answer
- * starts PaymentSuccessActivity and closes this screen. Every other outcome shows a message and
- * reveals the check-again and view-order buttons: not paid, a server code, a bad response or a
- * network error. mProgressDialog is replaced on each check and dismissed on each response and in
- * onPause.
+ * Checks whether an order has been paid by posting the order number and order type to
+ * API_CHECK_WECHAT_ORDER_PAYMENT_STATUS, in rounds: one on opening, one on each check-again tap and
+ * one on coming back to a screen left mid-round. An unpaid answer is asked again up to
+ * AUTO_CHECK_LIMIT times, AUTO_CHECK_INTERVAL_MS apart, because the payment notice may reach the
+ * server after the payment. A paid answer starts PaymentSuccessActivity and closes this screen.
+ * Every other outcome ends the round, shows a message and reveals the check-again and view-order
+ * buttons: still not paid, a server code, a bad response or a network error. mProgressDialog is
+ * shown for the whole round and dismissed when it ends and in onPause.
  */
 package com.ralsatix.dyd.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,15 @@
      * The data.fkzt value that counts as paid; any other value is shown as not paid.
      */
     private static final int PAID = 1;
+    /**
+     * How many more times an unpaid answer is asked again on its own before it is shown, since the
+     * payment notice may reach the server a little after the payment itself.
+     */
+    private static final int AUTO_CHECK_LIMIT = 5;
+    /**
+     * The wait in milliseconds before each automatic re-check.
+     */
+    private static final long AUTO_CHECK_INTERVAL_MS = 2000;
 
     private String mOrderNo;
     private boolean isMasterOrder;
@@ -54,6 +66,22 @@
     private View mBtnViewOrder;
     private RequestQueue mQueue;
     private Dialog mProgressDialog;
+
+    private final Handler mHandler = new Handler();
+    /** Automatic re-checks left in the current round. */
+    private int mAutoChecksLeft;
+    /** True from the start of a round until it ends or onPause interrupts it. */
+    private boolean mChecking;
+    /** Bumped when a round is interrupted, so that a late answer to one of its requests is ignored. */
+    private int mCheckSeq;
+    /** Set when onPause interrupts a round, so that onResume starts a new one. */
+    private boolean mRecheckOnResume;
+    private final Runnable mAutoCheck = new Runnable() {
+        @Override
+        public void run() {
+            sendCheckRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +105,28 @@
         checkPaymentStatus();
     }
 
+    /**
+     * Starts a round of checks: one request now and, while the answer is a success code with an
+     * unpaid state, up to AUTO_CHECK_LIMIT more, each AUTO_CHECK_INTERVAL_MS after the last answer.
+     * Does nothing while a round is already running.
+     */
     private void checkPaymentStatus() {
-        // Reset before each request, so a repeat check doesn't keep showing the last result while
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        mAutoChecksLeft = AUTO_CHECK_LIMIT;
+        // Reset before each round, so a repeat check doesn't keep showing the last result while
         // it waits.
         mTvStatus.setText(R.string.orderpay_payment_checking);
+        // The dialog stays up for the whole round, the waits between automatic re-checks included.
         mProgressDialog = ProgressUtil.showProgressDialog(this, R.string.is_loading);
+        sendCheckRequest();
+    }
+
+    private void sendCheckRequest() {
+        // Remembers the round this request belongs to; onPause bumps mCheckSeq when it interrupts one.
+        final int seq = mCheckSeq;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("tid", mOrderNo);
         // ordertype is 1 for a master order and 0 otherwise, matching the flag passed on to the
@@ -92,41 +137,63 @@
                     @Override
                     public void onResponse(String response) {
                         XXLog.i(TAG, response);
-                        // Dismissed before parsing, so a parse that throws still leaves no dialog
-                        // open.
-                        mProgressDialog.dismiss();
+                        if (seq != mCheckSeq) {
+                            // A late answer from an interrupted round; the round started on resume
+                            // answers instead.
+                            return;
+                        }
                         try {
                             JsonObject jsonObject = JsonUtil.parseStringtoJSON(response);
                             int code = JsonUtil.getCode(jsonObject);
                             if (code == ErrCode.ERR_SERVER_SUCCESS) {
                                 // data.fkzt is the order's payment state, 1 when paid.
                                 if (jsonObject.getAsJsonObject("data").get("fkzt").getAsInt() == PAID) {
+                                    finishRound();
                                     goToSuccess();
                                     // The return skips showNotPaid below; only a success code with
                                     // a paid state reaches this point.
                                     return;
                                 }
+                                // The payment notice may reach the server a little after the
+                                // payment, so an unpaid state is asked again a few times before it
+                                // is shown.
+                                if (mAutoChecksLeft > 0) {
+                                    mAutoChecksLeft--;
+                                    mHandler.postDelayed(mAutoCheck, AUTO_CHECK_INTERVAL_MS);
+                                    return;
+                                }
                             } else {
                                 // A non-success code goes to the shared handler and is then still
-                                // reported as not paid below.
+                                // reported as not paid below, without an automatic re-check.
                                 onHandleServerCode(code, jsonObject, API.Server.API_CHECK_WECHAT_ORDER_PAYMENT_STATUS);
                             }
                         } catch (Exception e) {
                             XXLog.e(TAG, API.Server.API_CHECK_WECHAT_ORDER_PAYMENT_STATUS, e);
                         }
-                        // Reached for an unpaid state, a server code and a parse failure alike.
+                        // Reached for an unpaid state once the automatic re-checks are used up, a
+                        // server code and a parse failure alike; each of these ends the round.
+                        finishRound();
                         showNotPaid(R.string.orderpay_payment_not_paid);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mProgressDialog.dismiss();
+                        if (seq != mCheckSeq) {
+                            return;
+                        }
+                        // A network error ends the round at once rather than being asked again.
+                        finishRound();
                         ToastUtil.showMessage(PaymentConfirmActivity.this, R.string.tip_net_error);
                         // The network error is both shown as a toast and written as the status,
                         // and the buttons allow another check.
                         showNotPaid(R.string.tip_net_error);
                     }
                 }));
+    }
+
+    private void finishRound() {
+        mChecking = false;
+        mProgressDialog.dismiss();
     }
 
     private void showNotPaid(int messageId) {
@@ -168,16 +235,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes the dialog when the screen is left before a response arrives; the response
-        // handlers dismiss it again when they run.
+        // Leaving the screen interrupts a running round: the waiting re-check is dropped, a late
+        // answer is ignored and onResume starts a new round when the screen comes back.
+        if (mChecking) {
+            mHandler.removeCallbacks(mAutoCheck);
+            mCheckSeq++;
+            mChecking = false;
+            mRecheckOnResume = true;
+        }
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRecheckOnResume) {
+            mRecheckOnResume = false;
+            checkPaymentStatus();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mAutoCheck);
         mQueue.stop();
     }
 }
